Pressing Accept on a saldado or prorrogado movement, or on the reversion of either, goes ahead without asking the user anything unless the cancellation checkbox is marked. These movements change the state of a policy, so a mistaken click should be easy to stop.

Ask for a yes or no on all four operations before Accept goes any further. The question should say which movement it is and which policy it affects, plus the effect date when saldar or prorrogar is being done. Anything but yes must leave the movement unstarted. A marked cancellation checkbox keeps its present question, with no second one.

In handleClick, Accept reaches the final check on opcion with a value that is 21 from the start. The only thing that can change it is the dialog inside the test on getcheckAnulacionVencimiento. With that checkbox unmarked, no message is built, mostrar is never called, and the check on 21 passes by default. So the one confirmation in this path belongs to the cancellation, and the movement the user actually chose gets none.

That matters because of what comes next. The class comment says that Accept leads either to llamarServicioAnulacion or to a CIVentanaSeleccionSalida, and that the notification from a window then sends the movement to the service. The program opens this window with operation codes 17, 18, 19 and 20, one for each movement, and all four go through the same block. A window for a reversion looks much like one for the movement itself, so I want the question to name the operation and the policy. A bare "are you sure" would not help anybody catch a wrong choice.

The pieces are already at hand. The cancellation question uses AqObjMensaje with CICtesError.PREGUNTAR_USUARIO, the "CI" module and a phrase starting with an infinitive, shown with AqCtes.SI_NO. I reuse exactly that and change only the phrase, so the new text has to have the same grammatical shape: "saldar la póliza...", "revertir el movimiento saldado de la póliza...". The message template probably wraps that phrase in a question. That is worth a look on screen, but the existing phrase already depends on it in the same way.

I choose between the two messages with an if and an else, and then show whichever was built through one shared call to mostrar. Asking both in sequence would be the literal alternative, but a user who has just agreed to cancel the policy with a given effect date gains nothing from a second dialog. The cancellation branch therefore keeps its wording and its date. I also considered asking in notificacionVentana, just before the service call, but by then the user has probably filled in the output and sending options, and a refusal there would throw that work away.

The wording goes into a small private method, obtenerPreguntaMovimiento, which switches on operacion as the rest of the class does. Saldar and prorrogar add the text of getFeeftomo, because the effect date is part of what the user is deciding. For the reversions I leave it out: I am not sure the field always holds a meaningful date there, and a phrase ending in "con efecto" and nothing else would look broken. The default case returns an empty text, which Accept never uses because the surrounding condition admits only the four codes.

Take operation 17 on policy 12345 with effect date 01/03/2024 and the checkbox unmarked. Today opcion stays at 21 and the flow continues at once. With the new lines the user sees the phrase "saldar la póliza 12345 con efecto 01/03/2024", and the flow continues only if mostrar returns 21. For operation 20 on the same policy the phrase is "revertir el movimiento prorrogado de la póliza 12345". With the checkbox marked, both versions show "cancelar la póliza con efecto 01/03/2024".

A refusal leaves things as a refused cancellation does now: informarContexto has already run, the block guarded by 21 is skipped, and the window stays where it was. I keep that order, since moving informarContexto would alter the cancellation path too. The starting value of opcion can stay, but the comment above it says an unmarked box goes straight on, which stops being true, and the class comment calls the question optional. Both need new wording.

A test should pin down, for each of the four codes, the phrase passed to the message and that an answer other than 21 opens nothing and calls no service. It should also check that a marked checkbox produces exactly one dialog, with the cancellation text, and that only 17 and 18 mention the effect date.

@@ -3,8 +3,9 @@
  * "Prorrogar Poliza") and 19 and 20 (the reversions of those), each paired with the movement
  * letter W, Y, H or Q. Opening sets component protection, titles and checkbox visibility, and
  * configurarListaMotivos asks the policy server which elements the movement uses, unlocking or
- * requiring the motive list and date fields from that answer. Accept validates dates and, after an
- * optional cancellation question, either calls llamarServicioAnulacion or opens a
+ * requiring the motive list and date fields from that answer. Accept validates dates, asks the user
+ * to confirm the movement (or the cancellation, when its checkbox is marked) and, only on a yes,
+ * either calls llamarServicioAnulacion or opens a
  * CIVentanaSeleccionSalida. When a window notification arrives for these operations,
  * llamarServicioMovimiento sends policy data, dates, motive and the output and sending options
  * chosen there to the saldado/prorrogado service and shows any error it returns.
@@ -269,9 +270,8 @@
 {
 	  AqObjMensaje obj=null;
 	  AqCajaMensaje cajaMensaje = null;
-	  // The dialog runs only when the anulación checkbox is marked. An unmarked box keeps this
-	  // starting value of 21 and goes straight on, while a marked box goes on only if mostrar
-	  // returns 21.
+	  // Operations 17 to 20 always overwrite this starting value with the answer to the question
+	  // shown on Accept, and go on only if mostrar returns 21.
 	  int opcion=21;
 
 	  if (event.getSource() == getBotonAbandonar() )
@@ -295,13 +295,15 @@
 	  		 	 (operacion == 20)) 
 				{
 					informarContexto();
+					// Only one question is asked: a marked anulación checkbox replaces the movement
+					// question with the cancellation one.
 					if (getcheckAnulacionVencimiento().isMarcada())
-					{
 						obj = new AqObjMensaje (CICtesError.PREGUNTAR_USUARIO, "CI", "cancelar la póliza con efecto "+getFeeftomo().getText());
-
-						cajaMensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-						opcion = cajaMensaje.mostrar(obj,AqCtes.SI_NO); 
-					}
+					else
+						obj = new AqObjMensaje (CICtesError.PREGUNTAR_USUARIO, "CI", obtenerPreguntaMovimiento());
+
+					cajaMensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
+					opcion = cajaMensaje.mostrar(obj,AqCtes.SI_NO);
                                 
 					if (opcion == 21) 
 					{
@@ -577,6 +579,31 @@
 	}	 
 }
 	
+/**
+ * Compone el texto con el que se pide confirmar el movimiento de la ventana.
+ * @return la acción y la póliza, con la fecha de efecto al saldar o prorrogar
+ */
+private String obtenerPreguntaMovimiento()
+{
+	String poliza = "la póliza " + getCIBusquedaPolizaObjMCT().getCodPoliza();
+	// The reversions do not mention the effect date.
+	String efecto = " con efecto " + getFeeftomo().getText();
+
+	switch (operacion)
+	{
+		case 17:
+			return "saldar " + poliza + efecto;
+		case 18:
+			return "prorrogar " + poliza + efecto;
+		case 19:
+			return "revertir el movimiento saldado de " + poliza;
+		case 20:
+			return "revertir el movimiento prorrogado de " + poliza;
+		default:
+			return "";
+	}
+}
+
 @Override
 public void notificacionVentana(gnp.ae.presentacion.ventanaMarco.AqVentana ventana) {
 	// Passes this window rather than the notifying one to the parent.
